The reward image next to the download button is drawn at whatever pixel size the downloaded file happens to have. A large reward image stretches the download button far beyond its text, both in the main game dialog and in every row of the more games dialog, and the whole bitmap is decoded and kept in memory just to show a small icon. The reward image should appear as a small icon matching the height of the button's text, keeping its proportions. It should also not be decoded at full resolution when only a small icon is shown.

Today the download button gets its reward image through getCachedImage, which calls BitmapFactory.decodeFile on the cached file with no options and wraps the result in a BitmapDrawable built with the activity's resources. The button then calls setCompoundDrawablesWithIntrinsicBounds, so the drawable keeps its intrinsic width and height. A bitmap decoded this way probably carries the device's default density, the same density the resources use, so its intrinsic size is its pixel size. Nothing between the download and the screen relates the icon to the button it sits in.

The result is that the server decides how big the button becomes. A 512 by 512 reward image puts a 512 pixel icon at the start of a button whose text is a few dozen pixels high, and the button grows to fit it. The same builder serves the more games dialog, where each game row gets its own download button, so every row there grows as well. The javadoc even promises the reward image "beside" the text, which a full-size image does not deliver.

The natural size for the icon is one line of the button's text. TextView.getLineHeight works from the paint's font metrics and the line spacing, so it already has a value right after setText, before any layout pass. I take that as the icon height and scale the width by the image's own ratio of intrinsic width to intrinsic height, then hand the drawable to setCompoundDrawables, which uses the bounds I set instead of the intrinsic ones. If a drawable reports no intrinsic size, I fall back to a square of the line height. A null reward image still passes null to setCompoundDrawables, so the button looks exactly as it does now when nothing is cached.

Scaling only the bounds fixes what the player sees but still decodes the full file. So getCachedImage gets a second form that takes a minimum height. When that is above 0 it first decodes only the bounds, then picks an inSampleSize that halves the image as long as the halved height stays at least that many pixels, and decodes with it. I keep the two-argument form and have it delegate with 0. That path passes null options to decodeFile, exactly as today, so the main image and the more games thumbnails decode unchanged. Because the sample size never drops the height below the line height, the icon is only ever scaled down from the decoded bitmap, never up from a blurred one.

A missing file stays the same. The bounds decode returns null and leaves outHeight at -1. The halving loop checks whether -1 divided by 2, which is 0, is at least the minimum height. That is false for any positive minimum, so the sample size stays 1. The real decode then returns null, and the existing "no cached image" log and null return follow as before. Sample sizes stay powers of two, which is what the decoder honours exactly.

Take a 512 by 512 reward image and a line height of 48 pixels. Today the icon is drawn at 512 by 512, and that many pixels are decoded. With the change the loop keeps going while 512 divided by twice the sample size is at least 48. It stops at 8 because 512 divided by 16 is 32, so the bitmap is decoded at 64 by 64 and bounded to 48 by 48. A 300 by 100 banner-like reward image under the same line height decodes at half size, since 100 divided by 2 is 50, then 100 divided by 4 is 25. 50 is at least 48, so the sample size becomes 2 and it decodes at 150 by 50, bounded to 144 by 48.

I leave the background image alone. It fills the button behind the text rather than sitting beside it, and fixing how it sizes the button is a different question. The javadoc of newDownloadButton gets a short mention that the reward image is scaled to a line of text. Callers of newDownloadButton and getCachedImage keep the same signatures, so the more games dialog needs no change to benefit.

A test should decode a large cached reward image and check that the compound drawable's bounds height equals the button's line height, with the width following the image's proportions. It should also check the chosen sample size for a few heights, including -1 for a missing file, and that getCachedImage without a minimum still returns a full-size bitmap.

@@ -114,7 +114,8 @@
 
 	/**
 	 * The button shows the cached button image behind its text and the cached reward image
-	 * beside it; a click opens the game's store page and tells the game which game.
+	 * beside it, scaled to the height of one line of that text; a click opens the game's store
+	 * page and tells the game which game.
 	 */
 	static Button newDownloadButton(Activity activity, final String dialogName, final ZenCrossPromotionGameInfo game,
 									String rewardButtonImageUrl, String buttonImageUrl, String downloadButtonText) {
@@ -124,7 +125,18 @@
 		if (background != null) {
 			button.setBackground(background);
 		}
-		button.setCompoundDrawablesWithIntrinsicBounds(getCachedImage(activity, rewardButtonImageUrl), null, null, null);
+		int rewardHeight = button.getLineHeight();
+		Drawable reward = getCachedImage(activity, rewardButtonImageUrl, rewardHeight);
+		if (reward != null) {
+			int width = reward.getIntrinsicWidth();
+			int height = reward.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				reward.setBounds(0, 0, Math.max(1, width * rewardHeight / height), rewardHeight);
+			} else {
+				reward.setBounds(0, 0, rewardHeight, rewardHeight);
+			}
+		}
+		button.setCompoundDrawables(reward, null, null, null);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,7 +158,24 @@
 	 * not cached.
 	 */
 	static Drawable getCachedImage(Activity activity, String url) {
-		Bitmap bitmap = BitmapFactory.decodeFile(ZenUtils.getFilePath(activity, ZenUtils.getMd5(url)));
+		return getCachedImage(activity, url, 0);
+	}
+
+	/**
+	 * Like getCachedImage(activity, url), but when minHeight is above 0 the file is decoded at a
+	 * reduced resolution, halved as often as its height stays at least minHeight pixels.
+	 */
+	static Drawable getCachedImage(Activity activity, String url, int minHeight) {
+		String path = ZenUtils.getFilePath(activity, ZenUtils.getMd5(url));
+		BitmapFactory.Options options = null;
+		if (minHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(options.outHeight, minHeight);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			ZenLog.print(TAG, "no cached image for " + url);
 			return null;
@@ -156,6 +185,17 @@
 
 	static int dp(Activity activity, int value) {
 		return (int) (value * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The largest power of two that keeps height divided by it at least minHeight, or 1.
+	 */
+	static int sampleSize(int height, int minHeight) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	static void callGame(final String event, final HashMap<String, String> json) {
